The minutely forecast model can only say whether rain appears somewhere in precipitation_2h. It cannot say when the rain begins, when it stops, or whether it comes in several bursts, although the series holds all of that. Anyone wanting to show "rain in ten minutes" has to walk the raw list and repeat the rain limit.

Let callers get each separate stretch of rain in time order, with its start and end in minutes from the beginning of the forecast, and whether it is still raining when the forecast runs out. No rain or no data gives none. hasRain must keep answering as it does today.

hasRain walks result.minutely.precipitation_2h and returns true at the first value greater than 0.03. At that moment it knows the index of the first wet sample, which is the most useful fact in the series, and it throws it away. The caller gets a boolean that reads the same whether the rain is already falling or is still an hour off.

The series is public, so a caller could find the timing itself. It would then need the null checks on result and minutely, the empty check, and the limit. The limit is the awkward part: sRainThreshold is private, and the loop in hasRain does not even use it but repeats 0.03D as a literal. A second walk written elsewhere would add a third copy of the number, and two places could then disagree about what counts as rain. The timing belongs beside hasRain and should rest on the same comparison.

What I want to hand out is a list of runs. A single start minute would be smaller, but it hides a shower that stops and comes back, and a start and an end returned separately need awkward sentinels: an end of minus one could mean no rain at all or rain that never stops within the series. A small value type, RainSpell, with startMinute, endMinute and reachesForecastEnd, keeps those cases apart, and an empty list says plainly that there is nothing to report.

Finding a run takes two questions asked in turn: where is the next wet sample, and from there, where is the next dry one. Both are the same loop with the answer flipped, so I write it once as indexOfNext on Minutely, next to the series it reads. It takes the wanted state and a starting index, stops at the first match, and gives NO_SAMPLE when the series is exhausted. hasRain then becomes the first question asked from index 0, and sRainThreshold is finally the only place the limit stands.

Take the series [0.0, 0.031, 0.5, 0.03, 0.02, 0.04]. Under the present lines hasRain returns true at index 1, and that is all the model has to say. Under the new lines hasRain still returns true from index 1. getRainSpells finds wet at 1 and then dry at 3, because 0.03 is not greater than 0.03, so the first spell runs from minute 1 to minute 3. The search resumes at 3, finds 0.04 at index 5, and sees no dry sample after it, so the second spell runs from 5 to 6 with reachesForecastEnd set.

For [0.0, 0.03, 0.02] nothing exceeds the limit. hasRain is false now and stays false, since indexOfNext runs off the end and returns NO_SAMPLE, and the list of spells is empty. A missing result or a missing minutely is caught before the series is touched, in both methods. An empty series gives a length of 0 inside the helper, so the loop never runs, and the existing CollectionUtils check simply moves there along with the walk.

I make endMinute exclusive: it is the first dry minute, so the duration is a plain subtraction and a one-sample shower has length 1 instead of 0. When no dry sample follows, the only honest number is the size of the series, and the flag tells the caller that this is where the data stops and not where the rain does. Without the flag, a display would announce an end that nobody has forecast. Rain already falling at the first sample needs no special case, because its startMinute is just 0.

Reading an index as a minute rests on the series holding one sample per minute. The model is described as a minute-level forecast and the field is named for two hours, so that is probably right, but it should be checked against a real response. I prefer stating the assumption in the comment to scaling by the list size, because scaling would quietly stretch a shortened series over the full two hours and give wrong times with no sign of it.

Null entries deserve care. Today a null is unboxed in the comparison and throws NullPointerException, but only if the walk reaches it before a wet value. Since indexOfNext also stops at its first match, hasRain keeps exactly that behaviour. getRainSpells has to look at the whole series, so a null anywhere makes it throw, even where hasRain has already answered true. Treating null as dry would split a run on a gap in the data, so I leave the strictness alone and say so in the comment.

The PatchProxy check at the top of hasRain stays as it is, with its number 57370. I do not give the new methods such a check. Those numbers are probably handed out across the whole program, and one picked by hand could collide with another method. The header comment currently says the other members only carry and print data behind a check, so it has to mention getRainSpells, and the comment on Minutely has to name it as a second reader of precipitation_2h.

Gson is not affected: no instance field is added to the classes it fills, and the new constant is static. SelfWeatherMinutelyData is constructed from the Result object, and that constructor call keeps working because Result does not change. If the screens work from that copy and not from this model, passing the spells along is a separate step.

Tests should pin the six-value series above with both of its spells, a value of exactly 0.03 counting as dry, a series wet from first to last giving one spell from 0 to its size with the flag set, and an empty list for a missing result, a missing minutely and an empty series. One more case should hold hasRain to its early stop: [0.031, null] must still return true, while getRainSpells throws on the same input.

@@ -2,9 +2,10 @@
  * Holds a minute-level precipitation forecast read by Gson: a result wrapper around a Minutely
  * block of series and text fields, plus a coordinate list. hasRain walks
  * result.minutely.precipitation_2h and answers true as soon as one value exceeds 0.03. A missing
- * result, a missing minutely or an empty series all give false. The other members only carry the
- * data and print it in toString, each behind a PatchProxy check that lets a Robust patch take over
- * the method.
+ * result, a missing minutely or an empty series all give false. getRainSpells splits the same
+ * series, by the same limit, into its separate runs of rain; it has no PatchProxy check. The other
+ * members only carry the data and print it in toString, each toString behind a PatchProxy check, as
+ * hasRain is, that lets a Robust patch take over the method.
  */
 package com.ss.android.weather.api.model.caiyunweather;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiyunWeatherMinutelyModel {
@@ -25,6 +27,7 @@
     public List<Double> location;
 
     private static final double sRainThreshold = 0.03D;
+    private static final int NO_SAMPLE = -1;
 
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57369, new Class[0], String.class)) {
@@ -41,22 +44,33 @@
     public boolean hasRain() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57370, new Class[0], Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57370, new Class[0], Boolean.TYPE);
-        } else if (this.result != null && this.result.minutely != null && !CollectionUtils.isEmpty(this.result.minutely.precipitation_2h)) {
-            // Size is read once before the loop; the list is not changed while it is walked.
-            int length = this.result.minutely.precipitation_2h.size();
+        } else {
+            return this.result != null && this.result.minutely != null && this.result.minutely.indexOfNext(true, 0) != NO_SAMPLE;
+        }
+    }
 
-            for(int i = 0; i < length; ++i) {
-                // Each element is auto-unboxed for the comparison, so a null entry throws
-                // NullPointerException rather than counting as dry.
-                if (this.result.minutely.precipitation_2h.get(i) > 0.03D) {
-                    return true;
-                }
-            }
+    /**
+     * The separate runs of rain in precipitation_2h, earliest first; empty when there is no rain or
+     * no data. Minutes count from the start of the forecast, taking one sample per minute. Every
+     * sample is read, so a null entry anywhere throws NullPointerException.
+     */
+    public List<RainSpell> getRainSpells() {
+        List<RainSpell> spells = new ArrayList<RainSpell>();
+        if (this.result == null || this.result.minutely == null) {
+            return spells;
+        }
 
-            return false;
-        } else {
-            return false;
+        Minutely minutely = this.result.minutely;
+        int start = minutely.indexOfNext(true, 0);
+
+        while(start != NO_SAMPLE) {
+            int dry = minutely.indexOfNext(false, start);
+            int end = dry != NO_SAMPLE ? dry : minutely.precipitation_2h.size();
+            spells.add(new RainSpell(start, end, dry == NO_SAMPLE));
+            start = minutely.indexOfNext(true, end);
         }
+
+        return spells;
     }
 
     public static class Result {
@@ -75,8 +89,24 @@
     }
 
     /**
-     * Of these series, hasRain reads only precipitation_2h; probability and precipitation are
-     * carried through without being read in this class.
+     * One unbroken run of rain. endMinute is the first dry minute after it, or the length of the
+     * series when reachesForecastEnd is true and no dry minute follows.
+     */
+    public static class RainSpell {
+        public final int startMinute;
+        public final int endMinute;
+        public final boolean reachesForecastEnd;
+
+        RainSpell(int startMinute, int endMinute, boolean reachesForecastEnd) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.reachesForecastEnd = reachesForecastEnd;
+        }
+    }
+
+    /**
+     * Of these series, hasRain and getRainSpells read only precipitation_2h; probability and
+     * precipitation are carried through without being read in this class.
      */
     public static class Minutely {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,6 +129,23 @@
         @SerializedName("precipitation")
         public List<Double> precipitation;
 
+        /**
+         * Index of the first sample at or after from that is wet, or dry when wet is false; NO_SAMPLE
+         * if there is none. Later samples are not read. Each one read is auto-unboxed, so a null entry
+         * throws NullPointerException rather than counting as dry.
+         */
+        int indexOfNext(boolean wet, int from) {
+            int length = CollectionUtils.isEmpty(this.precipitation_2h) ? 0 : this.precipitation_2h.size();
+
+            for(int i = from; i < length; ++i) {
+                if ((this.precipitation_2h.get(i) > sRainThreshold) == wet) {
+                    return i;
+                }
+            }
+
+            return NO_SAMPLE;
+        }
+
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57371, new Class[0], String.class)) {
                 return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57371, new Class[0], String.class);
